When a service review fails, the rating screen gives the user very little to go on. Every failed request shows the same bare "评价失败", whether the phone is offline, the request timed out or the server refused it. A missing task id is still sent to the server. If building the request body fails, the error is printed and an incomplete request goes out anyway. With zero stars the label reads "非常好" even though submitting is refused.

The screen should say why a review cannot be sent or did not go through. It should not send requests that are known to be broken.

The screen collects a star rating and a text, packs them with the task id into a TaskOrderBean, serialises that with Gson into a string under "taskOrderParam", and posts it through indexInteractor.evaluationTaskOrder. A popup covers the screen while the call runs. Both the success and error callbacks call closeBackWindow. On error the user sees a fixed "评价失败" toast and stays on the screen with the input kept.

The first weakness is in onError. It receives the Throwable but only passes it to super.onError and then shows the same four characters every time. From the user's side, "you are offline", "the server took too long" and "the server rejected this" call for different reactions: check the connection, wait and retry, or give up. The generic text hides which one applies, even though the exception usually makes it plain.

I want a small private helper that turns the Throwable into the toast text, and onError shows that text instead of the fixed string. The helper checks specific network failures first. SocketTimeoutException means a timeout. UnknownHostException and ConnectException mean there is no usable connection. Any other IOException is a general network problem. After those it falls back to the exception's own message if there is one, and to a plain "try later" sentence if not. Order matters: all three specific classes are IOExceptions, so the IOException branch has to come after them or it would swallow them. Every message still starts with "评价失败", so the outcome reads the same as today, only with a reason attached.

I thought about also matching an HTTP status exception from the networking layer. The file imports nothing of that kind, though, and I don't want to guess at a type it doesn't already use. The exception's message covers that case well enough. Errors that BaseSubsribe probably builds from a server reply will most likely carry a readable message, and that message is now passed through. I keep super.onError(e) exactly where it is, since the base class may do its own bookkeeping.

The second weakness is the missing task id. list_id comes from the "zp_people_id" extra. One caller passes taskInfo.id there, but nothing in this screen stops it from being null or empty. Today a null list_id goes into setTaskId. Gson leaves null fields out by default, so taskOrderParam is sent without any taskId. The server then can't tell which order is being rated, and the user gets the bare failure toast after a round trip, or worse, an unexplained success. I want submit to refuse this case up front, with its own message saying the task information is missing, before the popup is shown or anything is sent. TextUtils.isEmpty covers both null and "". That means importing android.text.TextUtils, which is part of the platform.

I place this check after the zero-star check. A user who hasn't rated yet is told to rate first, which is the thing they can fix. The missing-id message only appears once the input itself is acceptable. Neither check touches isRequesting or backWindow, so refusing early leaves the screen exactly as it was.

The third weakness is the JSONException branch. jsonObject.put can only fail here in unusual cases, but when it does, the code prints the stack trace and carries on. It sets isRequesting, shows the popup and posts jsonObject.toString(), which would then be "{}". That request can only fail on the server, and the user learns nothing about why. In the catch block I keep printStackTrace, show a toast saying the review data could not be built, and return. Because the return comes before isRequesting is set and before backWindow.show, no popup is left on screen and closeBackWindow does not need to be called.

The fourth place is the rating label. The listener matches stars times ten against 10, 20, 30 and 40, and everything else gets "非常好". Zero stars gives score_i 0.0, so the label says "非常好" while score becomes "0.0", which submit refuses with "评星不能为空". The screen is praising a rating it will not accept. I add a first branch for score_i == 0.0f that sets the label to a prompt asking the user to pick stars. The later comparisons stay untouched. Half steps and five stars still land on "非常好", as before. The comment above the chain currently says every value outside one to four whole stars gets the last label. That becomes false, so I rewrite it to mention the zero case.

Two examples show the effect. A user with no network taps submit with four stars. Today the popup shows, the call fails with probably an UnknownHostException, and the toast reads "评价失败". With the change, the toast reads "评价失败：网络连接不可用，请检查网络后重试", and the rating and text are still there for a retry. The second example is a screen opened without the "zp_people_id" extra. Today the tap posts a taskOrderParam with no taskId. With the change, the tap shows "任务信息缺失，无法评价", no popup appears and nothing is sent.

Some things I leave as they are. The success path still closes the popup, raises App.isChange, shows "评价成功" and finishes. The "0.0" check still compares as text. The request body format, the "taskOrderParam" key and the Gson serialisation of the bean are unchanged, because the server relies on them. The "评星不能为空" text also stays. The toasts keep LENGTH_SHORT to match the rest of the screen, even though some new messages are longer. I considered LENGTH_LONG for the error messages, but it would make this one toast behave differently from its neighbours without much gain.

I also considered checking the content text and making an empty review an error. Today an empty review with a rating is accepted, and the task does not ask for that rule to change, so I leave it. Using the unused isRequesting field to block double taps was another option. The popup already covers the screen while the call runs, so I have nothing solid to point at there, and it would be a different purpose anyway.

The new imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library, plus TextUtils. The helper sits just above closeBackWindow with a short doc comment in the file's style, and it returns a String rather than showing the toast itself, so the callback still owns the Toast call.

For tests, the helper can be checked directly. A SocketTimeoutException should give the timeout text, not the general network text. UnknownHostException and ConnectException should give the connection text. A plain IOException should give the general network text. A RuntimeException with message "x" should give "评价失败：x". A null argument or an exception without a message should give the fallback. On the screen itself, a test should check that zero stars shows the prompt label and that one star still shows "非常差". It should also check that tapping submit with a rating but no task extra shows the missing-task toast and never calls evaluationTaskOrder or shows the popup.

@@ -8,6 +8,7 @@
 package com.hc.beian.ui.activity.baixing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 百姓打分
@@ -99,11 +105,14 @@
         bx_df_rgb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Stars times ten are matched exactly, so 1 to 4 whole stars pick the four lower
-                // labels and every other value, 5 or a half step such as 2.5 giving 25, gets the
-                // last label.
+                // Stars times ten are matched exactly, so zero stars asks for a rating, 1 to 4
+                // whole stars pick the four lower labels and every other value, 5 or a half step
+                // such as 2.5 giving 25, gets the last label.
                 float score_i = rating * 10;
-                if (score_i == 10.0f) {
+                if (score_i == 0.0f) {
+                    // Submit refuses "0.0", so the label prompts instead of praising.
+                    bx_df_pj.setText("请选择评星");
+                } else if (score_i == 10.0f) {
                     bx_df_pj.setText("非常差");
                 } else if (score_i == 20.0f) {
                     bx_df_pj.setText("比较差");
@@ -132,6 +141,12 @@
                 // Compared as text, so only the exact "0.0" produced for zero stars is refused.
                 if (score.equalsIgnoreCase("0.0")){
                     Toast.makeText(this,"评星不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without the task id the server cannot tell which order is rated, so nothing is
+                // sent and the user is told why.
+                if (TextUtils.isEmpty(list_id)) {
+                    Toast.makeText(this,"任务信息缺失，无法评价",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Gson gson = new Gson();
@@ -146,7 +161,11 @@
                 try {
                     jsonObject.put("taskOrderParam", param);
                 } catch (JSONException e) {
+                    // Sending the outer object without taskOrderParam could only fail on the
+                    // server, so the user is told here and no popup or request is started.
                     e.printStackTrace();
+                    Toast.makeText(this,"评价内容生成失败，请重试",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The popup shows before the request is sent and stays until a reply callback
@@ -171,13 +190,33 @@
                         super.onError(e);
                         closeBackWindow();
                         // The screen stays open with the rating and text kept, so the review can
-                        // be sent again.
-                        Toast.makeText(BxdfActivity.this,"评价失败",Toast.LENGTH_SHORT).show();
+                        // be sent again; the toast names the cause when it can be recognised.
+                        Toast.makeText(BxdfActivity.this,describeEvaluationError(e),Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
     }
+    /**
+     * Turns a failed evaluationTaskOrder call into the text shown to the user. Network failures
+     * are named first, then the exception's own message, then a general retry hint.
+     */
+    private String describeEvaluationError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "评价失败：网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "评价失败：网络连接不可用，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "评价失败：网络异常，请稍后重试";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return "评价失败：" + e.getMessage();
+        }
+        return "评价失败，请稍后重试";
+    }
+
     /**
      * Dismisses only a showing popup, so a call after it has closed just clears the flag.
      */
